When a reflective call made through ReflectionUtils fails, the RuntimeException that comes out is often useless in a log. If the called method or constructor throws, the message only reads "java.lang.reflect.InvocationTargetException", and a failing static initializer is just as opaque. Argument mismatches do not say which member was called or with what. Every failure should say in its message which class or member was involved and what actually went wrong, with arguments described by type and never by value. Callers must still get a RuntimeException with the same cause as today; only the message text changes.

All six public methods end the same way: they catch Throwable and throw new RuntimeException(e). That constructor takes its message from e.toString(), so the message is only as good as whatever the reflection API happened to throw. For some failures that is adequate, and for the most interesting ones it is nearly empty.

The worst case is invokeMethod. When the target method itself throws, method.invoke wraps that exception in an InvocationTargetException, which normally has no message of its own. Its toString() is just the class name, so our RuntimeException says "java.lang.reflect.InvocationTargetException" and nothing else. The real reason sits two levels down the cause chain and is lost whenever somebody prints only getMessage(). The getClassInstance variant that takes a Constructor has the same problem, because constructor.newInstance wraps in the same way.

The variant that takes a class name behaves a little differently. clazz.newInstance() lets an exception from the constructor through directly, so that part already reads well. But Class.forName initializes the class, and an exception in a static initializer arrives as an ExceptionInInitializerError, which is just as silent about its origin. I therefore want to look through both wrapper types when choosing what to print, rather than treat only the invocation case.

Then there are failures that have a message but no context. An IllegalArgumentException from invoke typically says "argument type mismatch" without naming the method or the types that were passed. A NoSuchFieldException names the field but not the class. This matters here because the callers reach the browser certificate store classes by name and instantiate callback handlers from a configured class name, so the compiler checks none of it and the message is the first clue that a platform differs from what was expected.

Take invokeMethod with the Method for Integer.parseInt(String) and the argument "abc". Today the message is "java.lang.reflect.InvocationTargetException". With the new text it is "Calling public static int java.lang.Integer.parseInt(java.lang.String) throws java.lang.NumberFormatException with arguments (java.lang.String) failed: java.lang.NumberFormatException: For input string: "abc"". A smaller case is readField for "java.lang.Integer" and the name "MAX": today it gives "java.lang.NoSuchFieldException: MAX", and afterwards "Reading field java.lang.Integer.MAX failed: java.lang.NoSuchFieldException: MAX".

The obvious alternative is to unwrap the exception and make the real one the direct cause, or to rethrow it when it is unchecked. I decide against both. Somebody catching the RuntimeException may inspect getCause(), and a rethrow would change the exception type that leaves these methods. Keeping the caught Throwable as the cause and improving only the message gives the readable text without disturbing any handler, and the full chain is still there in a stack trace. The one thing a caller can notice is the wording, so code that compares the message text would be affected; that seems unlikely but is worth a search.

Another option is to compose a message separately in each catch block. The wrapper handling would then be repeated or, more likely, forgotten in some of them. One private method, failure, takes a description of the operation and the caught Throwable and returns the exception to throw. Returning it instead of throwing inside the helper keeps the throw statement in each catch block, so the compiler still sees that those branches do not complete normally and no dummy return is needed.

For the call sites that hold a Method or Constructor I use its own toString(), which already includes the declaring class and the parameter types. It is a bit wordy, since it prints modifiers and a throws clause, but it identifies an overload precisely. The lookups have no such object when they fail, so they build the text from classFQN, the member name and the parameter types through describeTypes.

Arguments are described by class only. Their values could include key material or passwords, which do not belong in a message, and calling toString() on arbitrary objects while handling a failure could throw and hide the original problem. Types are also what one needs to understand a mismatch. Array types appear in the getName() form, such as "[C" for a char array. That is not pretty, but it is unambiguous and always available.

The description code runs inside catch blocks, so it must not fail on the inputs that caused the trouble. A null Method or Constructor prints as "null" through string concatenation, where today the NullPointerException is wrapped, and it still is. A null argument array counts as no arguments and gives "()", and a null element prints as "null". A null array of parameter types is handled the same way. The loop that looks through wrappers stops when a wrapper has no cause, so the printed reason is never null for a caught exception; it also copes with nested wrappers, where an invoked method itself uses reflection.

Successful calls are untouched: the return statements stay as they are, and nothing is computed until something has been caught. The only new import is InvocationTargetException. I also want a short class comment that states the contract, because the promise that the cause is the caught exception, and that arguments appear by type only, is something later maintainers should preserve deliberately.

Tests should pin the contract using plain JDK classes. The parseInt case should check that the message contains both the method name and the NumberFormatException, that getCause() is still an InvocationTargetException, and that a mismatched argument is reported with its type. A helper class with a throwing static initializer covers the second wrapper, provided it is fresh for the test, since a later attempt to use it fails differently. A missing field, a missing constructor, a null argument and a null Method complete the set, each expecting a RuntimeException with its cause intact.

@@ -2,8 +2,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Helpers for using classes and their members by name through reflection.
+ * <p>
+ * Every method reports a failure as a RuntimeException. Its cause is the
+ * exception that was caught; its message names the class or member involved
+ * and the reason of the failure. Arguments are described by type only, never
+ * by value.
+ */
 public class ReflectionUtils {
 	/**
 	 * Retrieve a class's public constructor.
@@ -19,7 +28,7 @@
 			return clazz.getConstructor(parameterTypes);
 			
 		} catch (Throwable e) {
-			throw new RuntimeException(e);
+			throw failure("Finding constructor " + classFQN + describeTypes(parameterTypes), e);
 		}
 	}
 	
@@ -35,7 +44,8 @@
 			return constructor.newInstance(initargs);
 			
 		} catch (Throwable e) {
-			throw new RuntimeException(e);
+			throw failure("Calling " + constructor
+					+ " with arguments " + describeArguments(initargs), e);
 		}	
 	}
 	
@@ -50,7 +60,7 @@
 			Class<?> clazz = Class.forName(classFQN);
 			return clazz.newInstance();
 		} catch (Throwable e) {
-			throw new RuntimeException(e);
+			throw failure("Creating an instance of " + classFQN, e);
 		}	
 	}
 	
@@ -70,7 +80,8 @@
 			return method;
 		} 
 		catch (Throwable e) {
-			throw new RuntimeException(e);
+			throw failure("Finding method " + classFQN + "." + methodName
+					+ describeTypes(parameterTypes), e);
 		}
 	}
 	
@@ -86,7 +97,8 @@
 			return method.invoke(obj, args);
 		} 
 		catch (Throwable e) {
-			throw new RuntimeException(e);
+			throw failure("Calling " + method
+					+ " with arguments " + describeArguments(args), e);
 		}
 	}
 	
@@ -107,7 +119,55 @@
 	        return field.get(object);
 	    } 
 		catch (Throwable e) {
-	    	throw new RuntimeException(e);
+	    	throw failure("Reading field " + classFQN + "." + name, e);
 	    }
     }
+
+	/**
+	 * Build the exception that reports a failed reflective operation.
+	 * @param operation - description of what was attempted
+	 * @param e - the caught exception, kept as the cause
+	 * @return - the exception to throw
+	 */
+	private static RuntimeException failure(String operation, Throwable e) {
+		// These wrappers carry no message of their own, so print what is inside
+		Throwable reason = e;
+		while ((reason instanceof InvocationTargetException
+				|| reason instanceof ExceptionInInitializerError)
+				&& reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		return new RuntimeException(operation + " failed: " + reason, e);
+	}
+
+	/**
+	 * List type names in parentheses, e.g., "(int, java.lang.String)".
+	 * @param types - the types to list; null counts as none
+	 * @return - the list as text
+	 */
+	private static String describeTypes(Class<?>[] types) {
+		StringBuilder text = new StringBuilder("(");
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(types[i] == null ? "null" : types[i].getName());
+			}
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * List the types of call arguments, leaving out their values.
+	 * @param args - the arguments; null counts as none
+	 * @return - the list as text
+	 */
+	private static String describeArguments(Object[] args) {
+		Class<?>[] types = new Class<?>[args == null ? 0 : args.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = args[i] == null ? null : args[i].getClass();
+		}
+		return describeTypes(types);
+	}
 }
